Archive and download requests run one at a time on a single worker, so a request can wait behind several others. Once submitted, it cannot be taken back. If the user changes their mind, or the screen that asked goes away, the request still runs when its turn comes. A caller should be able to withdraw its own request while that request is still waiting, learn whether the withdrawal came in time, and ask whether the request is still waiting. The listener of a withdrawn request is not called. Requests of other callers, the running order and existing calls must stay as they are.

All four public methods, archive, archiveProduct, download and downloadProduct, end in executor.execute with a lambda and return nothing. The executor has one worker thread, and the comment in archiveProduct says that the next queued request starts only after the current task's execute() returns. A request can therefore sit in taskQueue for as long as the work ahead of it takes. During that time the caller holds nothing that refers to the request, so there is no way to take it back.

This matters because both kinds of request have consequences for the user. A download that the user no longer wants is still carried out, and so is an archive that they regret a second later. There is also a retention cost: the lambda in downloadProduct captures context, and HighlightsPerBookFragment passes its activity there. While such a request waits, the queue keeps that activity reachable, even if nobody is interested in the result any more.

Two requests show the present behaviour. Suppose the worker is idle and a caller runs download(activity, bookA, null, true, null), and then, while bookA is being processed, archive(bookB, listener). Both calls return Unit. When the task for bookA finishes, the worker takes the second lambda, builds an ArchiveProductTask for bookB with doesFinalArchive set to true, and executes it. Nothing that the caller does in between can prevent that.

I want each of the four methods to return a small handle, QueuedRequest, that stands for exactly that submission. Its cancel() calls taskQueue.remove(task). In the example, cancel() on the handle for bookB returns true, the ArchiveProductTask is never constructed, and the listener is not called for it. Calling cancel() on the handle for bookA returns false, because the worker has already taken that Runnable and it is no longer in the queue. The removal and the worker's take both go through the same blocking queue, so only one of them can get a given Runnable. A result of true is therefore reliable.

The obvious alternative is executor.submit, which already returns a Future. I decide against it for two reasons. First, submit stores an exception thrown by a task inside the Future, whereas with execute the exception leaves the worker as uncaught. Switching would silently hide failures that surface today. Second, a cancelled Future normally stays in the queue until the worker reaches it, so the withdrawn request would keep its place in taskQueue for just as long as before. Removing the Runnable itself avoids both problems.

Another option is a method on the executor that clears the whole queue, or one that cancels by product. All callers share one instance, so clearing everything would also drop requests that belong to other screens. Cancelling by product would depend on how ProductModel defines equality, which I would have to check, and it would be ambiguous when an archive and a download of the same product are both waiting. A handle per submission has neither difficulty, because the Runnable is a fresh object each time and is matched by identity.

To keep the submission in one place, I add a private enqueue that wraps the given function in a Runnable, passes it to executor.execute and returns the handle. archiveProduct and downloadProduct call enqueue where they call executor.execute now, and their lambda bodies stay as they are. archive and download simply return what the longer methods return. The parameter lists do not change, so listener remains the last parameter and SelectDownloadDelegate can go on passing its callback as a trailing lambda to downloadProduct. Callers that ignore the result, as the Java ones do, need no change.

Some edge cases deserve a clear contract. A second cancel() after a successful one returns false, since the queue no longer holds the task, so the result means that this particular call withdrew the request. A request submitted to an idle worker may start before the caller even receives the handle, and then cancel() also returns false. I do not try to interrupt a running task, because stopping an archive or a download halfway could leave a product in an inconsistent state.

I also add isWaiting, so that a screen can offer to withdraw a request only while that makes sense. Its answer can be out of date as soon as it is read, and the comment says that only the result of cancel settles the matter. The handle itself refers to the task, and thereby to the product, the listener and any Context, so the comment also asks callers to drop it when they are done. The header comment has to mention the returned handle as well.

A test should hold the worker with a first request, submit two more, withdraw the middle one, and check that cancel() returns true, that isWaiting becomes false, and that only the first and third tasks run, in that order. It should also check that cancel() returns false for the running request and for a repeated call. Holding the worker probably needs a substitute for the task classes, because the lambdas construct them directly.

@@ -1,9 +1,10 @@
 /*
  * Runs archive and unarchive-or-download requests on one worker thread, in the order they are
  * submitted. archive and download are shorthands that pass true as the final flag to
- * archiveProduct and downloadProduct. Each call queues a lambda and returns at once, and the
- * listener goes to the task unchanged. All callers share the single companion instance, which is
- * created on first use and holds the queue and the executor.
+ * archiveProduct and downloadProduct. Each call queues a Runnable and returns at once with a
+ * QueuedRequest, which can withdraw that request until the worker takes it. The listener goes to
+ * the task unchanged. All callers share the single companion instance, which is created on first
+ * use and holds the queue and the executor.
  */
 package com.lorvoro.lib.library.stack
 
@@ -37,17 +38,48 @@
         poolSize, poolSize, 0, TimeUnit.MILLISECONDS, taskQueue
     )
 
-    fun archive(product: ProductModel, listener: TaskCallback?) {
-        archiveProduct(product, true, listener)
+    /**
+     * One submitted request. It can be withdrawn for as long as it waits in taskQueue; once the
+     * worker has taken it, cancel no longer has any effect. A handle keeps its task, and with it
+     * the product, the listener and any Context, reachable, so callers should drop it when done.
+     */
+    inner class QueuedRequest internal constructor(private val task: Runnable) {
+
+        /**
+         * True while the request still waits for the worker. The worker may take it right after
+         * this is read, so only the result of cancel tells whether it was withdrawn in time.
+         */
+        val isWaiting: Boolean
+            get() = taskQueue.contains(task)
+
+        /**
+         * Withdraws the request. Returns true if this call took it out of the queue; it then
+         * never runs, and its listener is not called for it. Returns false if the worker has
+         * already taken it or if it was withdrawn before.
+         */
+        fun cancel(): Boolean {
+            return taskQueue.remove(task)
+        }
+    }
+
+    private fun enqueue(request: () -> Unit): QueuedRequest {
+        val task = Runnable { request() }
+        // execute rather than submit, which would keep an exception from the task in a Future.
+        executor.execute(task)
+        return QueuedRequest(task)
+    }
+
+    fun archive(product: ProductModel, listener: TaskCallback?): QueuedRequest {
+        return archiveProduct(product, true, listener)
     }
 
     fun archiveProduct(
         product: ProductModel,
         doesFinalArchive: Boolean,
         listener: TaskCallback?
-    ) {
+    ): QueuedRequest {
         // queue the task to run later
-        executor.execute {
+        return enqueue {
             // execute() runs on the worker thread, so the next queued request starts only after
             // this call returns.
             ArchiveProductTask(
@@ -64,10 +96,10 @@
         downloadPath: String?,
         triggerDownload: Boolean,
         listener: TaskCallback?
-    ) {
+    ): QueuedRequest {
         // Fixes doesFinalUnarchive to true; SelectDownloadDelegate calls downloadProduct directly
         // to pass false.
-        downloadProduct(context, product, downloadPath, triggerDownload, true, listener)
+        return downloadProduct(context, product, downloadPath, triggerDownload, true, listener)
     }
 
     fun downloadProduct(
@@ -77,9 +109,9 @@
         triggerDownload: Boolean,
         doesFinalUnarchive: Boolean,
         listener: TaskCallback?
-    ) {
+    ): QueuedRequest {
         // queue the task to run later
-        executor.execute {
+        return enqueue {
             UnarchiveProductTask(
                 context,
                 product,
